The reliability bar animates by starting a java.util.Timer thread for each animation. That thread changes the drawn level and clears the timer field while the main thread reads and writes the same fields with no synchronization. It also builds a fresh Handler on every tick just to get the repaint back onto the main thread. The animation should run entirely on the main thread with one reusable step. The timing, the levels reached, and the behaviour of the existing setReliabilityLevel and applyLevel calls must stay exactly as they are today.

Today applyLevel with animated true checks whether the timer field is null. If it is, it creates a TimerTask that calls animateStep and a new Timer, then schedules the task with animationDelay as both the initial delay and the period. animateStep then runs on the Timer's own background thread. It nudges animatedLevel one unit toward reliabilityLevel and constructs a new Handler on the context's main looper to post updateSegmentColors. If the two levels now match, it calls timer.cancel() and sets timer to null, still on that background thread.

That split across threads is the awkward part. reliabilityLevel, animatedLevel and timer are plain fields, not volatile and not guarded. applyLevel writes reliabilityLevel and reads timer on the main thread. animateStep reads reliabilityLevel and writes animatedLevel and timer on the Timer thread.

Suppose the Timer thread nulls the field just as the main thread asks for a new animation. The main thread can still see the old non-null timer, skip scheduling, and leave the bar stuck short of its target. The non-animated branch also writes animatedLevel and repaints from the main thread, while a running Timer may be incrementing the same field. The repaint that tick posts can then arrive after the direct one and show a stale level. None of this needs a Timer: all the work is a repaint, and the repaint has to happen on the main thread anyway.

My approach is to drive the animation from the main looper alone. The view gets one Handler, created in init from context.getMainLooper(), which is the same looper the current code already targets via getContext().getMainLooper(). It also gets one final Runnable field, animationStep, that calls animateStep, and a boolean animating that takes over the role of timer != null.

applyLevel keeps its structure. When animated is true and nothing is animating, it sets animating and posts animationStep with animationDelay. animateStep then changes the level, calls updateSegmentColors directly, and either clears animating when the target is reached or posts itself again with animationDelay. Every read and write of the three pieces of state then happens on one thread, so the visibility problems go away without adding volatile or locks.

Another option the code suggests is to keep the Timer and make the fields volatile or synchronize applyLevel and animateStep. That keeps a thread per animation, keeps the per-tick Handler allocation, and still needs a handoff to the main thread for every repaint. Locking around a value that only the UI reads is more machinery than the job warrants.

A second option is View.postDelayed on the bar itself. I prefer an explicit Handler on the main looper. Before a view is attached, postDelayed goes through a run queue that only drains on attach or traversal. RadarAlertDialog probably starts its animation before the dialog window is fully up, and the Timer never depended on attachment. A Handler on the looper behaves like the Timer in that respect.

Timing has to match. Timer.schedule(task, delay, period) is fixed-delay scheduling: the first run after delay, then each run about period after the previous one started. Re-posting animationStep with animationDelay at the end of each step gives the same shape. The first step comes 300 ms after applyLevel and each later step comes 300 ms after the one before, so the comment in applyLevel about three ticks at 300, 600 and 900 ms for 1 to 4 stays true.

Take the alert dialog path as an example. It calls setReliabilityLevel(0), which sets both levels to 0 and repaints at once, then applyLevel(distanceBand, true). With a band of 3 the current code gives animatedLevel 1, 2 and 3 on the Timer thread at roughly 300, 600 and 900 ms. Each repaint is posted separately, and the timer is cancelled on the third tick. Under the new lines the main looper runs animateStep at the same three moments with the same levels, and each repaint happens inside the step. After the third step animatedLevel equals reliabilityLevel, so animating goes false and nothing further is posted.

The edge cases described in the comments must survive. An animated call with an unchanged level runs one tick today: animateStep moves nothing, repaints, sees the levels equal and stops. The new animateStep keeps the check after the step, so one step still runs, repaints once, and clears animating. A second animated call during a running animation only changes reliabilityLevel, because animating is already true. The chain then heads for the new target, exactly as the timer != null guard did.

A non-animated call during an animation still does not cancel anything. It snaps animatedLevel to the target and repaints. The pending step then finds the levels equal, repaints once more, and stops. I rewrite the two comments in applyLevel to speak of an animation and its steps rather than a timer. I also rewrite the class header, which currently says a Timer is started and each repaint is posted to the main thread.

Other changes follow from this. The java.util.Timer and java.util.TimerTask imports go, and android.os.Handler stays since the new field uses it. The timer field is replaced by the handler, the animating flag and animationStep. The handler must exist before any applyLevel call, so it is created at the start of init. All four constructors already route through init, so no constructor needs its own change. animationStep is initialised at its declaration, and field initialisers run after the superclass constructor and before init, so it is ready in time.

Callers are unaffected. RadarFragment and AlertDetailFragment only call setReliabilityLevel, which still sets both levels and repaints synchronously. RadarAlertDialog's setReliabilityLevel followed by applyLevel(..., true) animates with the same cadence. getReliabilityLevel still returns the target. No public signature changes. All these callers are UI code, so they already call on the main thread, which the new design assumes.

A test should pin down a few things, probably with Robolectric's paused main looper advanced in 300 ms slices. The levels reached at each slice for 0 to 3 should be 1, 2 and 3. An animated call with the same level should stop after exactly one step. A retarget mid-animation should take the bar from 0 toward 3 and then back down to a lower value without starting a second chain. A non-animated call mid-animation should leave no further steps queued after the next one.

@@ -1,9 +1,8 @@
 /*
  * Four-segment bar that marks one level by tinting segments with RadarDatabase.colorSteps: the
  * active segment is opaque and the others fade with their distance from it. setReliabilityLevel
- * repaints at once. applyLevel with animated true instead starts a Timer that moves the drawn
- * level one step toward the target every animationDelay milliseconds and posts each repaint to the
- * main thread.
+ * repaints at once. applyLevel with animated true instead runs a step on the main thread every
+ * animationDelay milliseconds that moves the drawn level one step toward the target and repaints.
  */
 package com.bridemex.radarbot.ui;
 
@@ -20,9 +19,6 @@
 import com.radar.germany.R;
 import com.bridemex.radarbot.alert.RadarDatabase;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ReliabilityBarView extends LinearLayout {
 
     private View[] segments;
@@ -37,7 +33,23 @@
      * initial 0 lights no segment fully.
      */
     private int animatedLevel;
-    private Timer timer;
+    /**
+     * Handler on the main looper; animation steps run here, so the levels are only ever read and
+     * written on the main thread.
+     */
+    private Handler handler;
+
+    /**
+     * True while an animation step is scheduled on handler.
+     */
+    private boolean animating;
+
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            animateStep();
+        }
+    };
     /**
      * Milliseconds both before the first step and between later steps.
      */
@@ -65,6 +77,8 @@
     }
 
     private void init(Context context) {
+        handler = new Handler(context.getMainLooper());
+
         LayoutInflater.from(context).inflate(R.layout.reliability_bar, this, true);
 
         // Setup the base reliability bar layout and get references to segments
@@ -86,22 +100,16 @@
 
     public void applyLevel(int level, boolean animated) {
         this.reliabilityLevel = level;
-        // If a timer is already running, only the target changes and that animation heads to the
-        // new value; going from 1 to 4 takes three ticks, at 300, 600 and 900 ms.
+        // If an animation is already running, only the target changes and that animation heads to
+        // the new value; going from 1 to 4 takes three ticks, at 300, 600 and 900 ms.
         if (animated) {
             // Animate the reliability changes
-            if (timer == null) {
-                TimerTask animationTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        animateStep();
-                    }
-                };
-                timer = new Timer();
-                timer.schedule(animationTask, animationDelay, animationDelay);
+            if (!animating) {
+                animating = true;
+                handler.postDelayed(animationStep, animationDelay);
             }
         } else {
-            // A running timer is not cancelled here; its next tick finds the levels equal and
+            // A running animation is not cancelled here; its next tick finds the levels equal and
             // stops itself.
             animatedLevel = level;
             updateSegmentColors();
@@ -130,20 +138,15 @@
         else if (animatedLevel > reliabilityLevel)
             animatedLevel -= 1;
 
-        // animateStep runs on the Timer's thread, so the repaint is posted to the main looper,
-        // where view changes are made.
-        new Handler(getContext().getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                updateSegmentColors();
-            }
-        });
+        // animateStep runs on the main looper through handler, so the segments are repainted
+        // directly.
+        updateSegmentColors();
 
-        // Checked after the step, so the timer stops on the tick that reaches the target; an
+        // Checked after the step, so the animation stops on the tick that reaches the target; an
         // animated call with an unchanged level still runs one tick before stopping.
-        if (animatedLevel == reliabilityLevel) {
-            timer.cancel();
-            timer = null;
-        }
+        if (animatedLevel == reliabilityLevel)
+            animating = false;
+        else
+            handler.postDelayed(animationStep, animationDelay);
     }
 }
